The follow store is named after the uid that is current when the class first loads, and that name never changes. If a user switches accounts in the same process, every follow check, write and list read keeps using the first account's store. The new account then sees the previous account's follows as its own, and its follow changes land in the wrong store. Each read and write should use the account that is logged in at that moment. The store naming must stay as it is so existing saved data keeps working.

Today the class has a single public constant, ID, built with String.format from UserConfigAccessor.getUid() in a static initializer. getSharedPref() passes ID to the base class whenever TCP login is on, and getFollowList() passes the same ID to getAllKey. The comment above ID already admits the weakness: the value is fixed at class load, so a later account change does not update it. Every public operation, hasFollow, putFollow, deleteFollow, putFollowList and clearAllFollow, ends up in that one store.

The cause is plain. The store's identity is resolved once and stored in a final field, while the account it should belong to can change. Nothing in the class looks at the uid again, so the store name and the logged-in account can drift apart.

Here is a concrete case. The class loads while uid 100 is logged in, so ID is "com.netease.cc.user.follow_100". The user logs out and logs in as 200 without restarting. putFollow(7) now writes key "7" with true into follow_100. hasFollow(7) for user 200 reads follow_100 and also finds whatever user 100 followed, and getFollowList() returns user 100's ids mixed with user 200's new ones. One caller turns getFollowList().size into a following count, so the number shown for user 200 would be wrong. Other callers decide whether to show a follow button or a care guide from hasFollow, so those decisions would be wrong too.

What I want is for the store name to be worked out at each access from the uid logged in right then. The name must keep exactly the same form, "com.netease.cc.user.follow_" followed by the uid. Data already saved under that name is then found again by the same account, and nothing that reads those stores by name needs to change. I will pull the format string into a private constant. ID and a new private helper both build the name from it, so the two cannot drift apart. The helper calls UserConfigAccessor.getUid() the same way the initializer does today, and formats with %s as before, so I don't depend on which type getUid returns.

I could have made ID non-final and reset it on login. But that needs a hook from the login code, and it leaves a window where the field and the account disagree. It also changes a public final field that other code may read. Resolving per access keeps all the logic inside this class, with no ordering contract with the account code. I keep ID public and final with its current value, in case something outside reads it. I rewrite its comment to say the methods here no longer use it.

getSharedPref() already checks UserConfig.isTcpLogin() before opening anything. I keep that check and only swap ID for the current name. So when login is off it still returns null, writes still do nothing, and reads still return false. getFollowList() has its own login check followed by getAllKey(ID). I keep the check, resolve the name after it, and pass that to getAllKey. This way both paths name the store the same way and only while logged in.

The file header says every access goes through getSharedPref. That was never quite true, because getFollowList calls getAllKey directly. I am rewriting the header anyway to say the store follows the current account, so I will phrase the login rule so it is true of both paths. The ID comment becomes false once the methods stop using ID, so it gets rewritten. The comment on getFollowList describing the parse order stays correct, but I will make clear the keys come from the current account's store. clearAllFollow deserves a note too: it now empties only the store of the account logged in at call time, and other accounts' stores are left alone. putFollowList's comment about leaving existing entries as they are is still true, and it now applies to the current account's store.

There is one behavior change callers could notice, and it is the one I want. After an account switch, hasFollow, getFollowList and the write methods act on the new account's store instead of the first one's. Take the same setup with uid 200 logged in and follow_200 empty. hasFollow(7) today returns true if 100 had followed 7; afterwards it returns false until 200's own data is written. Switching back to 100, getFollowList() returns 100's saved ids as before, because follow_100 has the same name as always. For a process that never switches accounts, nothing changes: the current name equals ID every time.

Edge cases. Stores written under the old behavior may hold entries one account made while another was logged in, because those writes went into the first account's store. I can't tell those entries apart from the data. The code that handles the follow list from the server clears the store and refills it, which probably corrects this on the next sync, but that is outside this class. AccountManager calls clearAllFollow. If it does so while the outgoing account is still current, that account's store is cleared, as intended. If login is already off, the call does nothing, which is what happens today anyway. Whether it runs before or after the uid switch still needs checking in that code. If it ran after, it would clear the incoming account's store, which the server refill would probably repopulate.

Another edge case is a uid change during a sequence of calls. The handler that calls clearAllFollow and then putFollowList resolves the name once per call. If the uid changed between the two calls, they would hit different stores. That would need an account switch in the middle of handling one server message, which seems unlikely, and the next sync would fix it. Inside one method the name is resolved only once: putFollowList checks contains and writes through the same SharedPreferences it obtained at the start, so its contains check and its writes always hit the same store.

Cost: each access now formats a short string and asks for the uid, instead of reading a field. getSharedPref(String) in the base class probably caches its stores by name, so repeated calls for one account reuse the same store. If it does not, that is already how each access behaves today, since getSharedPref(ID) runs on every call. Follow checks happen per message or per view bind, which is not a tight loop, so the extra formatting does not matter.

Initialization order: the format constant is a compile-time constant declared before ID, so ID's initializer can use it safely. ID keeps exactly the value it has today, "com.netease.cc.user.follow_" plus the uid at class load.

A test should fake the uid source and the login state. With login on and uid 100, putFollow(7) followed by hasFollow(7) should give true. After switching the uid to 200, hasFollow(7) should be false and getFollowList() empty. Then putFollow(8) under 200, switch back to 100: getFollowList() should be [7], and hasFollow(8) false. clearAllFollow under 200 must leave 100's entries in place. ID should still equal the name built from the uid seen at class load. With login off, every read should return false or an empty list, and every write should leave all stores unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's follow set in a key-value store whose keys are followed uids with the
- * value true, named after the uid read when the class loads. Every access goes through
- * getSharedPref, which yields null when TCP login is off, so writes then do nothing and reads
- * return false or an empty list. Exceptions are logged and never thrown to callers.
+ * value true. The store is named after the uid that is logged in at the moment of each access, so
+ * after an account change reads and writes go to the new account's store, and the entries of the
+ * account logged in before are neither seen nor touched. A store is only opened while TCP login is
+ * on; otherwise writes do nothing and reads return false or an empty list. Exceptions are logged
+ * and never thrown to callers.
  */
 package com.netease.cc.config;
 
@@ -25,11 +27,28 @@
 
     private static final String TAG = "FollowConfig";
 
+    private static final String ID_FORMAT = "com.netease.cc.user.follow_%s";
+
     /**
-     * Built once when the class loads, so it keeps the uid of that moment; a later account change
-     * does not update it.
+     * Name of the store for the uid seen when the class loaded. It is not updated on an account
+     * change, so the methods here do not use it; they name the store after the current uid on each
+     * access instead. Kept for code that still reads it.
      */
-    public static final String ID = String.format("com.netease.cc.user.follow_%s", UserConfigAccessor.getUid());
+    public static final String ID = String.format(ID_FORMAT, UserConfigAccessor.getUid());
+
+    /**
+     * Name of the store that belongs to the uid logged in right now. It has the same form as ID, so
+     * an account finds the entries it wrote before, whether or not it was the one logged in when
+     * the class loaded.
+     */
+    private static String currentId() {
+        return String.format(ID_FORMAT, UserConfigAccessor.getUid());
+    }
+
+    /**
+     * Empties only the store of the account logged in at the time of the call; stores of other
+     * accounts are left as they are.
+     */
 
     public static void clearAllFollow() {
         try {
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Parses each stored key back to an id; e.g. keys "12" and "34" give [12, 34] in the order
-     * getAllKey returns them. An exception partway through returns the ids parsed so far.
+     * Parses each key of the current account's store back to an id; e.g. keys "12" and "34" give
+     * [12, 34] in the order getAllKey returns them. An exception partway through returns the ids
+     * parsed so far.
      */
     public static ArrayList<Integer> getFollowList() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -63,7 +83,7 @@
             return list;
         }
         try {
-            String[] keys = getAllKey(ID);
+            String[] keys = getAllKey(currentId());
             if (keys == null || keys.length == 0) {
                 return list;
             }
@@ -77,9 +97,13 @@
         return list;
     }
 
+    /**
+     * Opens the store of the account logged in at the time of the call, or yields null when TCP
+     * login is off.
+     */
     @Nullable
     private static SharedPreferences getSharedPref() {
-        return UserConfig.isTcpLogin() ? getSharedPref(ID) : null;
+        return UserConfig.isTcpLogin() ? getSharedPref(currentId()) : null;
     }
 
     /**
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Writes only keys not yet present, so an existing entry, even one set to false, is left as it
-     * is; all writes go out in a single apply.
+     * Writes only keys not yet present in the current account's store, so an existing entry, even
+     * one set to false, is left as it is; the check and all writes use the same store and go out in
+     * a single apply.
      */
     public static void putFollowList(List<Integer> userList) {
         if (CollectionUtils.isNullOrEmpty(userList)) {
